The credential list comes back grouped by source type, with every Xtream entry ahead of every M3U one, whatever their age. A playlist added first can therefore sit below accounts added much later. Every read of the full list should run from the oldest credential to the newest, with undated ones last, so that users see a predictable order. The credential that takes over when the default is removed must not change.

`getAllCredentials` and `getAllCredentialsFlow` both flatten the results of `allSourceRepos`, which is `listOf(xtreamRepo, m3uRepo)`. The position of a credential in the merged list is therefore decided first by its subtype. Take an Xtream credential dated 200 and an M3U credential dated 100. Today the result is 200, 100, although the M3U source is older. The credentials already carry a `dateCreation`, and `removeCredential` uses it to find the oldest one, but neither list read does.

I want the order settled here and not in each screen. This class is where the two sources become one list, and the snapshot and the flow should agree without every consumer sorting again. One private helper, `oldestFirst`, applied to both reads does that. Sorting inside each source repository would not help, because the concatenation would still put all Xtream entries first. Putting the default credential at the top is also tempting, but then entries would jump whenever the user picks another default, so I order by age alone.

`dateCreation` is nullable, and Kotlin's natural comparison puts nulls first, which would push undated credentials to the top. I therefore compare on `dateCreation == null` first and on the date second. `sortedWith` is stable, so equal dates and undated entries keep the merged order, Xtream before M3U. For an Xtream source with dates 200 and null and an M3U source with date 100, the present result is 200, null, 100 and the new one is 100, 200, null. If nothing has a date, the list stays as it is today.

The choice of a new default in `removeCredential` filters out the undated credentials, takes the minimum date and falls back to the first remaining one. Once `getAllCredentials` is ordered, that is exactly its first element, so the separate search becomes redundant and I reduce it to `firstOrNull()`. The outcome is the same: `minByOrNull` returns the first of several equal minimums, and the stable sort puts that same credential in front. With dates 200, 100 and null, both versions choose 100. With no dates at all, both choose the first in merged order, and an empty list still leaves no default to set. The comment there has to explain that the choice now rests on the list order.

Every caller of `getAllCredentials` gets the new order, including the background refresh scheduling and the config sync code. These probably treat the result as a set of accounts, but that is worth checking. `getById` takes an id with no source type, so ids are probably unique across both sources and lookups by id do not depend on the order. Tests should pin down the mixed-source order for both reads, undated entries last, ties in merged order, and the successor after the default is removed, both with and without dates.

@@ -18,11 +18,23 @@
 ) {
     private val allSourceRepos: List<SourceRepository<out CredentialType>> = listOf(xtreamRepo, m3uRepo)
 
+    /** The credentials of both sources as one list, oldest first and undated ones last. */
     suspend fun getAllCredentials(): List<CredentialType> =
-        allSourceRepos.flatMap { repo -> repo.getAll() }
+        allSourceRepos.flatMap { repo -> repo.getAll() }.oldestFirst()
 
+    /** The same list in the same order as [getAllCredentials], as the source tables change. */
     fun getAllCredentialsFlow(): Flow<List<CredentialType>> =
-        combine(allSourceRepos.map { it.getAllWithFlow() }) { lists -> lists.flatMap { it } }
+        combine(allSourceRepos.map { it.getAllWithFlow() }) { lists ->
+            lists.flatMap { it }.oldestFirst()
+        }
+
+    /**
+     * Orders by dateCreation across both sources, so that a list does not group by source type.
+     * The sort is stable: equal dates and undated credentials keep the merged order, Xtream
+     * before M3U.
+     */
+    private fun List<CredentialType>.oldestFirst(): List<CredentialType> =
+        sortedWith(compareBy<CredentialType>({ it.dateCreation == null }, { it.dateCreation }))
 
     suspend fun getById(mediaSourceId: Long): CredentialType? =
         allSourceRepos.firstNotNullOfOrNull { it.getById(mediaSourceId) }
@@ -53,13 +65,10 @@
         }
         // When the default was removed, the oldest remaining credential becomes the new default.
         if (wasDefault) {
-            val remaining = getAllCredentials()
-            // The earliest dateCreation wins: with dates 200, 100 and null, the one dated 100 is
-            // chosen; if no credential has a date, the first in merged order is used.
-            val replacement = remaining
-                .filter { it.dateCreation != null }
-                .minByOrNull { it.dateCreation!! }
-                ?: remaining.firstOrNull()
+            // The list runs oldest first with undated credentials last, so its first entry has the
+            // earliest dateCreation: with dates 200, 100 and null, the one dated 100 is chosen; if
+            // no credential has a date, the first in merged order is used.
+            val replacement = getAllCredentials().firstOrNull()
             if (replacement != null) updateDefault(replacement)
         }
     }
